The device stand-ins read media durations and frame sizes by running ffprobe, and every failure is silent. If ffprobe is not installed, each duration comes back as 0 and each frame size as null, so tests fail later on a puzzling "expected 3000 but was 0". A probe that hangs stalls the whole test run. Only the first line of ffprobe's output is looked at, so a single error line printed before the real answer throws the answer away.

Probing should fail loudly and explain itself when ffprobe cannot be run, and it should give up after a bounded wait. It should also find the answer even when error lines come before it. Files that really have no duration or frame must still give 0 and null. It should also be possible to point the tests at an ffprobe that is not on the PATH, through the system property `ffprobe`.

Today `durationMs` and `frameSize` each build their own ffprobe `ProcessBuilder` with `redirectErrorStream(true)`. Each reads exactly one line from the process's input stream, calls `waitFor()` with no limit, and wraps all of it in a `catch (Exception e)` that returns 0 or null. The two methods are near copies of each other, and that shared shape is where every weakness sits.

The first weakness is that a missing ffprobe looks exactly like a file with no duration. `start()` throws an `IOException` when the program is not found, the catch swallows it, and `durationMs` answers 0. Callers compare durations against expected values, for example a 3000 ms tolerance check on a produced video and a sum of two row durations for a merge. With no ffprobe, such a test reports that it expected 3000 and got 0. That points at the app under test rather than at the test machine. `frameSize` does the same with null, which the MediaStore stand-in probably turns into missing width and height columns. The MediaPlayer info provider set up in `install` also feeds `durationMs` into `ShadowMediaPlayer.MediaInfo`, so players would quietly report zero-length media.

The second weakness is that `waitFor()` has no timeout. A probe stuck on a damaged or unusual file holds the test forever. It also holds the `computeIfAbsent` on the shared `ConcurrentHashMap` bin, so another thread asking about the same key waits too.

The third is that only the first line counts. Because stderr is merged into stdout and the log level is "error", ffprobe can print an error line before the value it was asked for. With `readLine()` taken once, that error line is what gets parsed. `Double.parseDouble` then fails and the duration becomes 0, or the frame-size regex fails and the result becomes null, even though the correct value follows on the next line. Reading a single line and then waiting also leaves the rest of the output unread. A chatty ffprobe could in principle fill the pipe and never exit.

I want one private probe helper that both public methods use. It takes the file, a pattern the answer line must match, and the ffprobe options specific to the question. Everything that can go wrong is handled once, in that one place. The output goes to a temporary file via `redirectOutput`, with stderr still merged into it, instead of a pipe. That choice makes the timeout possible without a reader thread. With a pipe, reading to the end blocks for as long as ffprobe keeps stdout open, so a hung probe would block the read and `waitFor(timeout)` would never be reached. With a file, I call `waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly, kill the process with `destroyForcibly` when it runs over, and read the file afterwards. Because nothing reads the output while ffprobe runs, the full-pipe problem also disappears. The temporary file is deleted in a `finally` block.

Once ffprobe has finished, every line of the file is trimmed and checked against the pattern, and the first line that matches is the answer. For durations the pattern is digits with an optional fraction. For frame sizes it is the existing `\d+x\d+`. Error lines never match either pattern, so they are skipped instead of hiding the answer. If no line matches, the helper returns null. `durationMs` turns that into 0 and `frameSize` returns it as null, which keeps the documented "0 when it has none" and "null when it has none" behaviour for stills, non-media files, and audio without a video stream. A non-zero exit code is not treated as an error. ffprobe exits that way for files that are not media, and those should still answer 0 or null.

Only four situations now throw. If `start()` fails, the helper throws an `IllegalStateException` whose message says the stand-ins need ffprobe for durations and frame sizes, and how to make one available. A timeout throws an `IllegalStateException` naming the file and the limit. An interrupt restores the interrupt flag and throws as well. Any other `IOException`, such as being unable to create or read the temporary file, is wrapped in an `UncheckedIOException`. These are all unchecked because `computeIfAbsent` cannot pass on checked exceptions. An exception thrown inside the mapping function leaves the map unchanged, so a later call tries again instead of remembering a wrong 0. That is better than today, where a 0 produced by a missing ffprobe is stored under the file's key.

I read the output as ISO-8859-1 rather than with a default charset. ffprobe error lines quote the file path, and a path with bytes that are invalid UTF-8 would otherwise make `readAllLines` throw `MalformedInputException`. The answers themselves are plain ASCII digits and `x`, so a single-byte decoding loses nothing.

Choosing the ffprobe binary through `System.getProperty("ffprobe", "ffprobe")` costs one constant. It lets a build that keeps ffprobe outside the PATH pass `-Dffprobe=/some/ffprobe` to the test JVM. The default stays the bare name, so every machine that works today resolves the same program as before. The error message for a failed start mentions the property so the fix is discoverable.

I considered keeping the two methods separate and just adding timeouts and loops to each. That would duplicate the temporary-file handling and the exception mapping twice, and the two copies would drift. I also considered running a single ffprobe call that returns both duration and frame size. But that changes what is computed and when, and it mixes two caches keyed the same way. The two questions are asked at different times and by different callers, so separate probes sharing one runner is the smaller, clearer shape.

Some examples under the present and the new code. For a three-second mp3, ffprobe writes "3.000000". Today `durationMs` gives 3000, and after the change it still gives 3000. For a png, the duration probe writes "N/A". Today the parse fails and the result is 0; after the change no line matches the pattern, and the result is still 0. For a file where ffprobe writes an error line such as "[mp3 @ ...] Header missing" followed by "3.000000", today's code parses the error line and gives 0. The new code skips it and gives 3000. On a machine without ffprobe, today every call gives 0 or null. After the change, the first probe throws an `IllegalStateException` explaining that ffprobe is needed.

The frame-size call keeps its exact options, `-select_streams v:0` and `-show_entries stream=width,height` with `csv=s=x:p=0`, so an answer like "160x120" comes back unchanged. The duration call likewise keeps `format=duration` with `csv=p=0`. Both still prefix `-v error` and put the path last, which the helper now assembles from a list. The cache keys built from path, length, and last-modified time stay as they are.

The rest of the file needs little else. The class comment should say that durations and frame sizes need a runnable ffprobe and which property names it. The doc comments on both public methods should describe when they throw. The imports follow the new code: `BufferedReader` and `InputStreamReader` go, and `IOException`, `UncheckedIOException`, `StandardCharsets`, `Path`, `Arrays`, and `TimeUnit` come in.

A test should pin down three things. A file whose ffprobe output begins with an error line still yields its duration. A non-media file still yields 0 and null rather than an exception. Pointing the `ffprobe` property at a nonexistent program makes `durationMs` throw with the explanatory message instead of returning 0. The existing tolerance checks on real outputs should keep passing unchanged.

@@ -17,15 +17,19 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -35,12 +39,17 @@
 
 /**
  * Sets up the device stand-ins (README: "Stand-ins"). Shadows of MediaScannerConnection, VideoView and
- * MediaMetadataRetriever in this package are named in robolectric.properties.
+ * MediaMetadataRetriever in this package are named in robolectric.properties. Media durations and frame sizes
+ * come from ffprobe, which must be runnable: the one on the PATH, or the one that the system property "ffprobe" names.
  */
 public class DeviceStandIns {
     public static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     private static final Map<String, Integer> durations = new ConcurrentHashMap<>();
     private static final Map<String, String> frameSizes = new ConcurrentHashMap<>();
+    /** The ffprobe to run; the system property "ffprobe" may name another one than the one on the PATH. */
+    private static final String FFPROBE = System.getProperty("ffprobe", "ffprobe");
+    /** How long one ffprobe run may take before the probe counts as hung. */
+    private static final long PROBE_TIMEOUT_SECONDS = 30;
 
     /** The device's external storage root, where the stand-ins keep their files. */
     public static File root() {
@@ -145,35 +154,74 @@
         return source;
     }
 
-    /** The duration of a media file in ms, read with ffprobe; 0 when it has none. */
+    /**
+     * The duration of a media file in ms, read with ffprobe; 0 when it has none (a still image, a file that is
+     * no media). Fails when ffprobe cannot be run or does not answer in time.
+     */
     public static int durationMs(String path) {
         File file = new File(path);
         return durations.computeIfAbsent(path + ":" + file.length() + ":" + file.lastModified(), key -> {
-            try {
-                Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                        "-of", "csv=p=0", path).redirectErrorStream(true).start();
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-                process.waitFor();
-                return (int) Math.round(Double.parseDouble(line.trim()) * 1000);
-            } catch (Exception e) {
-                return 0;
-            }
+            String line = probe(path, "\\d+(\\.\\d+)?", "-show_entries", "format=duration", "-of", "csv=p=0");
+            return line == null ? 0 : (int) Math.round(Double.parseDouble(line) * 1000);
         });
     }
 
-    /** The width and height of a video or image ("160x120"), read with ffprobe; null when it has none. */
+    /**
+     * The width and height of a video or image ("160x120"), read with ffprobe; null when it has none. Fails when
+     * ffprobe cannot be run or does not answer in time.
+     */
     public static String frameSize(String path) {
         File file = new File(path);
-        return frameSizes.computeIfAbsent(path + ":" + file.length() + ":" + file.lastModified(), key -> {
+        return frameSizes.computeIfAbsent(path + ":" + file.length() + ":" + file.lastModified(), key ->
+                probe(path, "\\d+x\\d+", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                        "-of", "csv=s=x:p=0"));
+    }
+
+    /**
+     * Runs ffprobe on a file with the given options and returns the first line of its output that matches answer,
+     * or null when none does (ffprobe found no such entry, or the file is no media). Error lines that ffprobe
+     * prints before the answer are skipped. Throws when ffprobe cannot be started or runs past the timeout.
+     */
+    private static String probe(String path, String answer, String... options) {
+        List<String> command = new ArrayList<>(Arrays.asList(FFPROBE, "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(path);
+        Path output = null;
+        try {
+            // A file instead of a pipe: ffprobe never blocks on a full pipe, and waiting can have a timeout.
+            output = Files.createTempFile("ffprobe", ".txt");
+            Process process;
             try {
-                Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                        "stream=width,height", "-of", "csv=s=x:p=0", path).redirectErrorStream(true).start();
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-                process.waitFor();
-                return line != null && line.matches("\\d+x\\d+") ? line : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot run " + FFPROBE + ", which the device stand-ins need for media"
+                        + " durations and frame sizes; put ffprobe on the PATH or name it with -Dffprobe=...", e);
+            }
+            if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException(FFPROBE + " did not answer within " + PROBE_TIMEOUT_SECONDS
+                        + " s on " + path);
+            }
+            // The answers are ASCII; a single-byte charset keeps odd bytes in error lines from failing the read.
+            for (String line : Files.readAllLines(output, StandardCharsets.ISO_8859_1)) {
+                if (line.trim().matches(answer)) {
+                    return line.trim();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while probing " + path + " with " + FFPROBE, e);
+        } finally {
+            if (output != null) {
+                try {
+                    Files.deleteIfExists(output);
+                } catch (IOException ignored) {
+                    // A leftover temporary file does no harm.
+                }
+            }
+        }
     }
 }
